Signing in always takes a tap on the sign-in button. Pressing the keyboard's Done or Go key, or a hardware Enter, in the password field only closes the keyboard, so the user has to reach for the button. The keyboard action on the password field should submit the form. It should run the same validation and request as the button, and must not send the form twice for one key press.

Right now the password field only has the shared text watcher, which re-evaluates the button state after each edit. Nothing listens for editor actions. When the user finishes typing the password and presses the keyboard's action key, the EditText's default handling probably just closes the keyboard, and the sign-in only happens when the user then taps the button. On a small phone layout, where the logo is already hidden while the keyboard shows, that extra step is the main friction of this screen.

The sign-in path already exists in one place: the btn_sign_in branch of mMildClickListener. It hides the keyboard, runs check(), which may fill a debug password and reports a missing phone, a bad China-region number or a missing password, and then calls logon(). Copying those three calls into a second listener would create a second path that could drift from the first. Calling onMildClick directly would skip whatever rapid-repeat protection MildClickListener probably applies in its onClick. So the editor action simply calls mBtnSignIn.performClick(). That goes through the same listener, including its repeat guard, and keeps a single definition of what signing in means.

I attach a TextView.OnEditorActionListener to mEtPassword in initListeners, next to the text watchers, so it exists only when the form is built. initData forwards elsewhere without ever reaching initListeners. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards report for the last field, and to a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver with the action id unspecified. A hardware Enter arrives as a key-down and a key-up, and both reach the listener. Only ACTION_DOWN clicks. The key-up is still consumed and returns true, so one press never submits twice. Any other action id returns false, so the framework keeps its default behaviour, for example moving focus on Next. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

performClick does not check whether the view is enabled. In release builds the button is disabled while a field is blank, yet pressing Done on an empty form still reaches check(), which shows the toast for the missing field instead of silently doing nothing. I think that is the better feedback for a keyboard user. In debuggable builds the button is never disabled, so nothing changes there.

For example, with phone 13800000000 and password abc in a release build, pressing Done today only closes the keyboard. With the new listener it hides the keyboard, check() passes, and logon() sends the LogonRequest with the SHA-256 digest, just as a tap does. With the same phone and an empty password, today nothing happens. Now the sign_in_no_password toast appears. In a debuggable build, fillinPassword instead fills in 123456 and the request goes out. A test should pin down three things: that DONE triggers exactly one request, that a hardware Enter down/up pair also triggers exactly one, and that an unrelated action id like NEXT is left to the framework.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -344,6 +346,27 @@
         mEtPhone.addTextChangedListener(mTextWatcher);
         mEtPassword.addTextChangedListener(mTextWatcher);
 
+        // The keyboard's done/go key and a hardware enter on the password field submit the form
+        // through the sign-in button's own click path, so validation and logon stay in one place.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware enter submits; its key-up is consumed so one
+                // press never sends the form twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mBtnSignIn.performClick();
+                return true;
+            }
+        });
+
         initKeyBoardListener();
 
         findViewById(R.id.img_logo).setOnClickListener(new View.OnClickListener() {
